When the control unit's SigSId list contains a number too large or too small for one byte, the SID read silently drops the upper bits, and the caller gets a plausible but wrong SID. Such a read should leave a last-error text on the parameter. The returned bytes and return code should stay as they are.

The loop casts each Integer from the SigSId vector straight to a byte, and the comment beside it already states the consequence: 163 becomes -93, and so does 419. Two different answers from the car server therefore end up as the same SID, and nothing on this path tells the caller that bits were lost. For an identifier that is meant to be compared, that is awkward, because a mismatch or a false match cannot be traced back to the conversion.

I want to count the values that do not fit while converting, and after the loop set a last-error text with that count and the rc. Throwing, or returning a different code, would also expose the problem, but it would turn reads that succeed today into failures. CarserverSwt hands the result of execute straight back, so such a change would reach its callers directly. The last-error text on the parameter is the gentler channel. Code further up that takes any last-error text as a failure would probably react to it, and that still has to be checked.

The range needs some care. The car server may deliver bytes as unsigned or as signed numbers, and both forms convert without loss, so I accept -128 to 255. With a vector of 163 and 16, the present lines give the bytes -93 and 16, and the new lines give the same with no text set. With 419 and 16, the bytes are again -93 and 16, but the parameter now carries a text reporting one value outside the byte range with rc 0. An empty vector never enters the loop, so the count stays at zero and this new text is not set.

A test should pin down the edges: -128 and 255 pass quietly, while -129 and 256 are each counted. It should also check that the bytes equal the plain narrowing cast in every case, that two unsuitable values in one list give a count of two in a single text, and that the return code on the result is still 0.

@@ -109,11 +109,23 @@
                 }
                 // Vector v enthaelt intern Integerwerte, die die eigentlichen Bytes darstellen; diese umwandeln
                 byte[] bytes = new byte[v.size()];
+                int iBadValues = 0;
                 for (int i = 0; i < bytes.length; i++)
                 {
+                    int iValue = ((Integer) v.elementAt(i)).intValue();
+                    if (!isByteValue(iValue))
+                    {
+                        iBadValues++;
+                    }
                     // The narrowing cast keeps only the low 8 bits: 163 (0xA3) becomes byte -93,
                     // and so does 419 (0x1A3).
-                    bytes[i] = (byte) ((Integer) v.elementAt(i)).intValue();
+                    bytes[i] = (byte) iValue;
+                }
+                if (iBadValues > 0)
+                {
+                    // Bytes and rc stay as read; only the error text reports the lost bits.
+                    swtParameter.setLastError("'executeJobGetSID': SigID has <" + iBadValues
+                            + "> value(s) outside the byte range; rc = <" + rc + ">");
                 }
                 strError = "'executeJobGetSID': read SigID=\n" + HexString.dump(bytes);
                 swtResult.setSigSID(bytes);
@@ -139,4 +151,10 @@
         log.debug("CarServer Communication finished: 'executeJobGetSID'");
         return swtResult;
     }
+
+    /** True if the value fits into one byte, read either as signed or as unsigned number. */
+    private static boolean isByteValue(int iValue)
+    {
+        return iValue >= Byte.MIN_VALUE && iValue <= 0xFF;
+    }
 }
